Reply paging in the comment list keeps the wrong state per group. Only the most recently collapsed group keeps paging turned off. Any group collapsed earlier gets its "load more" back on the next redraw, even though it has no more replies. After a page of replies is appended to a group, its load-more footer is never told to stop, so it probably stays in the loading state. A recycled row with fewer than three replies can also keep the group tags of the comment it showed before. Each group's paging state should survive redraws independently of the others.

The adapter tracks reply paging with single int fields. `setCollapsedPosition` overwrites `collapsedPosition`, and it ignores its `count` argument. For groups with three or more replies, `getView` turns paging off only when `collapsedPosition == position`. It calls `stopLoadMore` only when `expandedPosition == position`, but nothing in the adapter ever assigns `expandedPosition`, so it stays -1. `appendReplies` grows the group's reply list and calls `notifyDataSetChanged`, but never marks the group whose footer started the load.

Two concrete traces show the trouble. In the first, the list handler collapses group 2 and later group 5, and then any redraw happens. `collapsedPosition` is now 5. Group 2 has, say, four replies, so it falls into the three-or-more branch and gets `setPullLoadEnable(true)` again, offering a load that has nothing behind it. In the second, replies are appended to group 3. `expandedPosition` is still -1, so row 3's `subList` never gets `stopLoadMore`, and its footer probably keeps showing the loading state until something else resets it.

Collapsing is a per-group fact that should accumulate rather than replace, so I keep a `HashSet<Integer>` of collapsed positions. `setCollapsedPosition` adds to it, and `getView` checks membership. I still assign `collapsedPosition` so that anything in the package reading that field keeps seeing the last collapsed row. Another option would be a flag stored on each `NewsCommentData`, which the code sort of invites because the data object already travels in tags. But that bean is shared with the activity's list and probably mirrors server data, so I would rather not put view state on it.

Stopping the footer is a one-shot event, not a standing state, so it gets a second set of positions waiting for a stop. `appendReplies` adds its position before notifying. `getView` then removes the position and calls `stopLoadMore` when the removal succeeds. Because the entry is consumed, a later unrelated redraw, such as `appendComments` while the user is pulling that same group again, will not cut the new load short. A standing `expandedPosition == position` check would do exactly that. I still set `expandedPosition` in `appendReplies` to keep the field meaningful, but `getView` no longer compares against it. That comparison could never succeed before, so no existing behaviour is lost.

The stale tag issue sits in the same block. Today `subList` gets its data tag and `subscrip_group_position` tag only in the three-or-more branch. A row first bound to group 1 with four replies and then recycled for group 7 with two replies keeps the group 1 tags. Paging is off for that row, so the damage is probably limited, but the shared scroll listener identifies groups by those tags. I move both `setTag` calls before the size check so that every non-empty row carries its own group. Setting them on short lists costs nothing.

Some edge cases need care. An append can only reach a group whose footer was pullable, and pulling needs three or more replies, so the pending entry is normally consumed in the non-empty branch. I call `stopLoadMore` outside the size branch anyway, so the entry is always cleared whenever the group is bound with replies. If `getView` for that position is called on a view that is not the one on screen, for example a measuring pass, the stop could land on the wrong view. For a plain list this is probably not an issue, since a notify rebinds each visible position. Positions stay stable because `appendComments` only appends at the end. If the activity ever cleared and refilled the shared list, both sets would need clearing, and that still has to be checked.

Nothing else in the adapter needs to change. `refreshPosition` handling, the fresh `CommentChildAdapter` per bind, and the group row binding stay as they are. The comment above the paging block says paging stays on "unless this row is collapsedPosition", which will be false, so I reword it. I also update the doc comments on `setCollapsedPosition` and `appendReplies` to describe the accumulated collapse and the footer stop.

A test should cover three things. First, collapse two groups that each have four replies and bind both rows; both should have pull load disabled. Second, append replies to a group and bind it twice; `stopLoadMore` should be called on the first bind only. Third, bind a view to a four-reply group and then to a two-reply group; the sub list's tags should then name the second group and its position.

@@ -23,6 +23,7 @@
 import com.drarenix.weather.widget.XScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsCommentAdapter2 extends BaseAdapter {
 
@@ -36,6 +37,16 @@
 	Context context;
 	int expandedPosition = -1;
 	int collapsedPosition = -1;
+	/**
+	 * Groups whose reply paging has been turned off. A group stays here once added, so collapsing
+	 * one group does not turn paging back on for another.
+	 */
+	HashSet<Integer> collapsedPositions = new HashSet<Integer>();
+	/**
+	 * Groups that received a page of replies and whose load-more footer still has to be stopped on
+	 * the next bind. An entry is consumed by that bind.
+	 */
+	HashSet<Integer> pendingStopPositions = new HashSet<Integer>();
 	XListViewListener2 scrollListener;
 
 	public NewsCommentAdapter2(Context context, ArrayList comments,
@@ -52,10 +63,12 @@
 	}
 
 	/**
-	 * On a later bind, the stored row has its reply paging turned off in getView.
+	 * On a later bind, the stored row has its reply paging turned off in getView. Rows collapsed
+	 * earlier stay collapsed.
 	 */
 	public void setCollapsedPosition(int position, int count) {
 		collapsedPosition = position;
+		collapsedPositions.add(position);
 	}
 
 	public void appendComments(NewsCommentBean bean) {
@@ -64,11 +77,14 @@
 	}
 
 	/**
-	 * Adds the replies in place to the reply list of the group at position, then redraws.
+	 * Adds the replies in place to the reply list of the group at position, then redraws. The
+	 * group's load-more footer is stopped on that redraw.
 	 */
 	public void appendReplies(NewsCommentData mNewsCommentData, int position) {
 		NewsCommentData data = (NewsCommentData) comments.get(position);
 		data.list.addAll(mNewsCommentData.list);
+		expandedPosition = position;
+		pendingStopPositions.add(position);
 		notifyDataSetChanged();
 	}
 
@@ -168,24 +184,27 @@
 		}
 
 		// Visibility is set in both branches because a recycled row may have shown replies before.
-		// With 2 replies paging is off; with 3 or more it is on, unless this row is
-		// collapsedPosition.
+		// With 2 replies paging is off; with 3 or more it is on, unless this row has been
+		// collapsed.
 		if (data.list.isEmpty()) {
 			viewHolder.subList.setVisibility(View.GONE);
 		} else {
+			// The tags tell the shared listeners which group a reply list belongs to; they are set
+			// for every non-empty row so a recycled row never keeps another group's tags.
+			viewHolder.subList.setTag(data);
+			viewHolder.subList.setTag(R.string.subscrip_group_position,
+					position);
 			if (data.list.size() < 3) {
 				viewHolder.subList.setPullLoadEnable(false);
 			} else {
-				viewHolder.subList.setTag(data);
-				viewHolder.subList.setTag(R.string.subscrip_group_position,
-						position);
 				viewHolder.subList.setPullLoadEnable(true);
-				if (expandedPosition == position) {
-					viewHolder.subList.stopLoadMore();
-				}
-				if (collapsedPosition == position) {
+				if (collapsedPositions.contains(position)) {
 					viewHolder.subList.setPullLoadEnable(false);
 				}
+			}
+			// A group that just received replies has its footer stopped once.
+			if (pendingStopPositions.remove(position)) {
+				viewHolder.subList.stopLoadMore();
 			}
 			// A new CommentChildAdapter is built on every bind and is given the group position.
 			viewHolder.subAdapter = new CommentChildAdapter(context,
